The sector fund-flow table is a snapshot: once a page arrives it never updates unless the user pages, re-sorts or switches period. The timer hook and the menu hooks on this screen are empty. Fund flows change all through the session, so a user watching the screen sees stale numbers with no way to refresh them. Please add periodic automatic refresh of the rows being shown, a manual "refresh now" option, and menu control over auto refresh and its interval. These settings should survive a period change, and refresh should never disturb paging or a newly chosen sort.

Today every 2955 request comes from one of four places. initViews sends the first page, onItemChanged sends after a header click, onHeartbeatTick sends when paging, and reloadWithLoading resends. onTimer, buildMenu, handleException and onMenuItemSelected are all empty. Nothing ever asks again for rows the user is already looking at, so the net amounts, inflow and outflow figures stay frozen at whatever the first reply contained. The screen already gets a timer callback and a menu callback from its base class. The natural home for refresh is those hooks and not a new thread or handler.

The key question is what a refresh should request, given how handleData interprets replies. handleData does not look at what was asked for. It uses the startIndex field. If startIndex equals lastStartIndex and the table already has rows, updateMode becomes 0, meaning update in place. Otherwise it is 1, replace. After that it may shift rows up or down depending on how startIndex compares with lastStartIndex, and finally it sets lastStartIndex to startIndex. So a request that leaves both fields equal and asks for lastStartIndex with the current pageSize is handled as an in-place update with no shifting. reloadWithLoading already does exactly this with sendRequest(lastStartIndex, pageSize, false). I reuse that shape instead of inventing a refresh that covers the whole visible window. A refresh from getFirstRow would change startIndex and trip the shift logic, which for a table of 50 or more rows would call shiftUpRows on a page that is not new.

That also gives the one condition under which a refresh must not be sent. While a page request is in flight, startIndex differs from lastStartIndex. If I sent a refresh of lastStartIndex then, its reply would be handled against the new startIndex. The old page's rows would land at setBaseRow of the new page, and lastStartIndex would advance as if paging had finished. So the refresh helper refuses when startIndex != lastStartIndex. It also refuses when pageSize is still 0 and when a refresh is already pending. A pending page reply will bring fresh rows anyway, so nothing is lost by skipping.

Timing uses System.currentTimeMillis rather than counting onTimer calls, because I do not know how often the base class ticks and should not depend on it. A field holds the time of the last reply or refresh. handleData resets it right after fetching the 2955 payload, so any reply restarts the interval. Paging or a header click therefore also postpones the next automatic refresh, which is right because those replies are fresh too. handleData also clears the pending flag there, since whatever reply arrived has settled the request.

onTimer refreshes only when auto refresh is on, the window has focus, and the table has at least one row. The row check keeps a slow first load from getting a duplicate request on top of it. Focus is tracked in onWindowFocusChanged, which today only does the first-focus layout. I record hasFocus before that check and leave the layout behaviour as it is. When a popup or another screen covers this one, refreshing is paused. When focus comes back, the next tick catches up at once if the interval has passed. releaseResources clears the focus flag so that a released screen cannot refresh from late ticks. I deliberately do not switch auto refresh off there, because that would be a user-visible setting change if release runs before the screen is shown again.

There are three ways the pending flag could get stuck. In the first, a failed request goes through handleException, which is empty today. There I clear the flag and reset the timestamp, so a broken connection is retried once per interval rather than on every tick. The second is a reply that never comes and raises nothing. onTimer treats a refresh older than two intervals as lost and clears the flag. In the third, paging while a refresh is pending already calls removeRequest(pendingRequest), which probably cancels the refresh. I clear the flag next to both of those calls, so the flag does not wait for the page reply.

A header click needs more care. onItemChanged resets startIndex and lastStartIndex to 0, clears rows and sends the re-sorted request. A refresh still in flight would come back in the old sort order and be written into the freshly cleared table as row 0 onward. So onItemChanged first cancels a pending refresh through a small helper. The helper calls removeRequest(pendingRequest) only when a refresh is pending, because that is the request most recently sent. That pendingRequest is the last sent request is probably so, given how onHeartbeatTick uses it, but it still has to be checked against the base class.

For the menu, buildMenu adds three entries: refresh now, toggle auto refresh (titled by what it will do), and the current interval. I do not know whether buildMenu runs once or on every menu preparation. So each id is removed before it is added. Removing an absent id is harmless, and this way the titles are current and entries never duplicate. I avoid menu.clear(), which would wipe anything the base class put there. The ids are built from the screen id 5620 so they are unlikely to collide with base menu items.

onMenuItemSelected handles the three ids. A manual refresh goes through the same helper with the progress bar on. It is skipped under the same conditions in the helper as an automatic one. Toggling auto refresh resets the timestamp, so switching it on waits a full interval rather than firing immediately after the user just looked at fresh data. The interval entry cycles 15, 30 and 60 seconds. The default is the middle value.

The choice of period currently relaunches the screen and finishes this one. Any field not put into the extras is lost, so without extra work auto refresh would silently switch back on and the interval would reset with every period change. onStateChanged now also writes autoRefresh and refreshInterval, and initViews reads them with defaults of true and 1. The interval index is clamped to the table's bounds, so a bad extra cannot index past it. Because SubMenuItemClickListener opens this screen with its own extras, which probably lack these keys, it keeps getting the defaults and is otherwise unaffected.

Two comments become false and need mending. The initViews note says only the first request and header clicks show the progress bar, but a manual refresh now does too. The class header describes every way requests are made, so it needs a sentence on refresh. onStateChanged gets a note on the extras it now carries.

Worked through with the default 30-second interval: after the first reply at time t, a tick at t+29s does nothing. A tick at t+31s sends 2955 with the current sortKey, fieldMask, the period byte, sortState, start 0 and the defaultPageSize count. The reply sees startIndex 0 equal to lastStartIndex 0 with rows present, so it updates in place. Now suppose the user pages forward at t+40s from a table whose last row is 19. startIndex becomes 20 and pageSize 10. Until that reply, startIndex 20 differs from lastStartIndex 0, so a tick sends nothing. After the reply, lastStartIndex is 20 and the clock restarts. Thirty seconds later a refresh asks for 10 rows from 20, and handleData updates them in place with no shift. Under the present code none of these refreshes exist.

A test should check several things. No refresh is sent while startIndex and lastStartIndex differ. A refresh reply produces updateMode 0 and no shiftUpRows or shiftDownRows. A header click during a pending refresh removes that request. The interval and toggle survive the onStateChanged relaunch. Ticks while unfocused, or with an empty table, send nothing.

@@ -5,7 +5,10 @@
  * rowConfigs arrays and pushes them into the table. Header clicks restart sorting from row 0,
  * heartbeat levels 2 and 3 page backward and forward ten rows at a time, and choosing another
  * period reopens the screen with the new index. Layout reads AppGlobals screen metrics, so it runs
- * on first window focus and after each orientation change.
+ * on first window focus and after each orientation change. While focused and enabled, the page
+ * last fetched is re-requested once per refresh interval from onTimer; the menu offers an
+ * immediate refresh, an auto refresh switch and the interval, and both settings carry over when
+ * another period reopens the screen.
  */
 package com.android.dazhihui.view;
 
@@ -95,6 +98,24 @@
 	protected boolean dataChanged = false;
 	/**是否第一次获得焦点**/
 	private boolean firstFocus=true;
+	/** 自动刷新间隔可选值(秒). */
+	private static final int[] REFRESH_INTERVALS = { 15, 30, 60 };
+	/** 菜单: 立即刷新. */
+	private static final int MENU_REFRESH = 56201;
+	/** 菜单: 开关自动刷新. */
+	private static final int MENU_AUTO_REFRESH = 56202;
+	/** 菜单: 切换刷新间隔. */
+	private static final int MENU_REFRESH_INTERVAL = 56203;
+	/** 是否自动刷新. */
+	private boolean autoRefresh = true;
+	/** 当前刷新间隔在REFRESH_INTERVALS中的下标. */
+	private int intervalIndex = 1;
+	/** 上次收到数据或发出刷新的时间(毫秒). */
+	private long lastRefreshTime = 0;
+	/** 是否有刷新请求在途. */
+	private boolean refreshPending = false;
+	/** 窗口是否有焦点, 无焦点时暂停自动刷新. */
+	private boolean windowFocused = false;
 	/**布局*/
 	private void layoutViews() {
 		
@@ -179,6 +200,47 @@
 		}
 	}
 
+	/**
+	 * 按当前排序和时间条件重新请求上次取到的那一页, 用于定时刷新和菜单刷新.
+	 * 
+	 * @param shouldShowProgress
+	 *            true表示需要显示进度条
+	 * @return true表示已发出请求
+	 */
+	private boolean refreshCurrentPage(boolean shouldShowProgress) {
+		// handleData places a reply by the startIndex field, so while a page request is still
+		// unanswered (startIndex differs from lastStartIndex) a refresh of lastStartIndex would be
+		// written at the new page's position; that reply brings fresh rows anyway.
+		if (pageSize == 0 || startIndex != lastStartIndex || refreshPending) {
+			return false;
+		}
+		// With startIndex equal to lastStartIndex the reply updates the rows in place and no
+		// rows are shifted.
+		refreshPending = true;
+		lastRefreshTime = System.currentTimeMillis();
+		sendRequest(lastStartIndex, pageSize, shouldShowProgress);
+		return true;
+	}
+
+	/**
+	 * 取消在途的刷新请求.
+	 */
+	private void cancelRefresh() {
+		if (refreshPending) {
+			removeRequest(pendingRequest);
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * 当前刷新间隔.
+	 * 
+	 * @return 刷新间隔(毫秒)
+	 */
+	private long refreshIntervalMillis() {
+		return REFRESH_INTERVALS[intervalIndex] * 1000L;
+	}
+
 	@Override
 	public final void reloadWithLoading() {
 		// Reloads the page last shown rather than the pending startIndex.
@@ -193,6 +255,13 @@
 			// The index arrives from onStateChanged relaunching this screen; a missing key means
 			// 0, the one-day period.
 			currentIndex = extras.getInt("currentIndex", 0);
+			// The refresh settings also come from onStateChanged; callers that do not pass them
+			// get auto refresh on with the middle interval.
+			autoRefresh = extras.getBoolean("autoRefresh", true);
+			intervalIndex = extras.getInt("refreshInterval", 1);
+		}
+		if (intervalIndex < 0 || intervalIndex >= REFRESH_INTERVALS.length) {
+			intervalIndex = 1;
 		}
 		setContentView(R.layout.plate_fund_screen);
 		screenId = 5620;
@@ -221,23 +290,47 @@
 		table.updateScrollRange();
 		table.resetScroll();
 		table.clearRows();
-		// Only this first request and header-click requests show the progress bar.
+		// Only this first request, header-click requests and the menu refresh show the progress
+		// bar.
+		refreshPending = false;
+		lastRefreshTime = System.currentTimeMillis();
 		this.sendRequest(startIndex, pageSize, true);
 	}
 
 	@Override
 	public final void onTimer() {
-	
+		// Auto refresh runs only while enabled, focused and showing rows, and no sooner than one
+		// interval after the last reply or refresh.
+		if (!autoRefresh || !windowFocused || table == null || table.getRowCount() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A refresh unanswered for two intervals is treated as lost so refreshing can resume.
+		if (refreshPending && now - lastRefreshTime >= refreshIntervalMillis() * 2) {
+			refreshPending = false;
+		}
+		if (now - lastRefreshTime >= refreshIntervalMillis()) {
+			refreshCurrentPage(false);
+		}
 	}
 
 	@Override
 	public final void buildMenu(Menu menu) {
-	
+		// Items are removed before being added so repeated builds keep one current copy of each.
+		menu.removeItem(MENU_REFRESH);
+		menu.removeItem(MENU_AUTO_REFRESH);
+		menu.removeItem(MENU_REFRESH_INTERVAL);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		menu.add(0, MENU_AUTO_REFRESH, 1, autoRefresh ? "关闭自动刷新" : "开启自动刷新");
+		menu.add(0, MENU_REFRESH_INTERVAL, 2, "刷新间隔" + REFRESH_INTERVALS[intervalIndex] + "秒");
 	}
 
 	@Override
 	public final void handleException(Exception e) {
-		
+		// A failed request leaves no refresh in flight; waiting a full interval before retrying
+		// keeps a broken connection from being hit on every tick.
+		refreshPending = false;
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -250,6 +343,10 @@
 		int dataType = (fieldMask >>> 12) & 1;
 		int col = dataType != 0 ? currentIndex : 0;
 		data = response.getResponse(2955);
+		// Any reply ends a pending refresh and restarts the interval, so paging and header clicks
+		// also postpone the next automatic refresh.
+		refreshPending = false;
+		lastRefreshTime = System.currentTimeMillis();
 		if (data != null) {
 			PacketReader stream = new PacketReader(data);
 			// The reply header is date, time, total row count (kept in sortField) and the number
@@ -327,6 +424,8 @@
 		// sorts descending. Column 1 clicked twice from the default goes 1, then back to 0.
 		sortState = (byte) ((index == sequenceId && sortState == 0) ? 1 : 0);
 		sequenceId = index;
+		// A refresh still in flight carries the old sort and would fill the cleared table.
+		cancelRefresh();
 		// A new sort always restarts from the first row with the default page size.
 		startIndex = 0;
 		lastStartIndex = 0;
@@ -350,6 +449,9 @@
 		if (index != currentIndex) {
 			Bundle extras = new Bundle();
 			extras.putInt("currentIndex", index);
+			// The refresh settings are carried over so the relaunched screen keeps them.
+			extras.putBoolean("autoRefresh", autoRefresh);
+			extras.putInt("refreshInterval", intervalIndex);
 			openScreenWithExtras(PlateFundScreen.class, extras);
 			finish();
 		}
@@ -358,6 +460,8 @@
 	@Override
 	public final void releaseResources() {
 		DropdownPopup periodTabs = this.periodTabs;
+		// A released screen must not keep refreshing from timer ticks.
+		windowFocused = false;
 	}
 
 	/**
@@ -374,6 +478,7 @@
 		if (level == 2) {
 			if (startIndex != 0) {
 				removeRequest(pendingRequest);
+				refreshPending = false;
 				pageSize = 10;
 				startIndex = (table.getFirstRow() - pageSize > 0) ? (table
 						.getFirstRow() - pageSize) : 0;
@@ -384,6 +489,7 @@
 			// after the last loaded row.
 			if (table.getRows() != null && table.hasMoreRows()) {
 				removeRequest(pendingRequest);
+				refreshPending = false;
 				startIndex = table.getLastRow() + 1;
 				pageSize = 10;
 				sendRequest(startIndex, pageSize, false);
@@ -417,6 +523,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Auto refresh pauses while the window has no focus; the next tick catches up on return.
+		windowFocused = hasFocus;
 		// Layout waits for the first focus; later focus changes do not lay out again.
 		if (hasFocus && firstFocus) {// 第一次获得焦点时布局
 			layoutViews();
@@ -426,7 +534,22 @@
 
 	@Override
 	public final void onMenuItemSelected(int itemID) {
-		
+		switch (itemID) {
+		case MENU_REFRESH:
+			// A manual refresh shows the progress bar and is skipped while a page is still loading.
+			refreshCurrentPage(true);
+			break;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !autoRefresh;
+			// Turning it back on waits a full interval from now rather than firing at once.
+			lastRefreshTime = System.currentTimeMillis();
+			break;
+		case MENU_REFRESH_INTERVAL:
+			intervalIndex = (intervalIndex + 1) % REFRESH_INTERVALS.length;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
